Switching between the two tabs on the major picker loses the user's place. Coming back to a tab always lands on its first category with every subclass row closed, so comparing majors across tabs means finding the same spot again each time.

Each tab should return to the category last picked there, with the same subclass row open and scrolled into view, for as long as the screen lives. If that category is gone, use the first. The lists must never keep the other tab's content: empty them while the new tab loads, and keep subclasses matched to the marked category.

The screen has one pair of lists and two tabs, and the only thing it remembers about the tabs is mType, the index of the selected one. Both tab callbacks do the same three things: set isOne to true, store the position and request the categories again. Nothing records which category the user had picked before leaving, or which subclass row was open.

The loss itself happens in the first-level reply. While isOne is true, the reply marks classOneList.get(0) and requests the subclasses of that same entry. The index is fixed, so returning to a tab behaves exactly like seeing it for the first time. The second-level reply then refills classTwoList and notifies the adapter without opening any row itself, so the open row is forgotten too.

Take a tab 0 whose categories have the ids "01", "02" and "03". The user taps "03", opens the row with id "0302", looks at tab 1 and returns. Today the reply marks position 0 and asks for the subclasses of "01". With the new behaviour the remembered id "03" is found at position 2, that entry is marked, the list scrolls to it and the request goes out for "03". When its subclasses arrive, "0302" is opened and scrolled to.

There is a second weakness in the same branch that I have to settle at the same time, because a remembered place is worthless if the lists do not belong together. isOne is cleared by whichever first-level reply comes first, and a reply carries only a request code, not the tab it was made for. If the user changes tab before the earlier reply is in, that earlier reply uses up the flag.

With values: tab 0 is still loading, the user selects tab 1, and then the reply with "01", "02", "03" arrives, followed by the one with "51" and "52". At present the first reply marks "01" and requests its subclasses, and the second one only refills the category list. The screen ends with the categories of tab 1 beside the subclasses of "01", and this code marks no category. Under the new rule the second reply picks "51", sees that the last subclass request was for "01", and requests "51".

So the decision to load cannot rest on isOne alone. I keep the flag, since a tab selection must always load, and add mLoadedMajorId, which startTwoRequest sets each time it is called. A first-level reply loads subclasses when the flag is set or when the category it marks differs from that id. When neither holds, it just marks the right category again, which also covers two replies for one tab: today the later one leaves the refilled entries unmarked by this code.

The place itself is two ids per tab, held in a small TabPlace object: the tapped category and the open subclass row. I store ids and not positions because every visit fetches the lists again, and a position would silently point at a different category if the order changed. An id that no longer occurs gives -1 from the search, and the category then falls back to the first entry, which is what every visit gets now.

Keeping the fetched lists per tab and swapping them back in would also restore the place, and would save requests. I decide against it. The screen fetches afresh on each tab selection today, and holding replies raises the question of when they go stale, which has nothing to do with keeping one's place. The number and content of first-level requests therefore stay as they are.

The memory changes only when the user acts. A category tap stores the id and forgets the open row, so tapping a category, even the same one again, does not reopen a row. A row tap stores the row's id when it opens and null when it closes. The fallback to the first category is deliberately not written back. In the mixed-up reply case above, a remembered category of tab 1 would otherwise be overwritten by the late reply of tab 0; this way the proper reply still finds it.

Changing tab also has to empty both lists at once. Otherwise the old tab's categories and rows can still be tapped after mType has moved, and the tap would be stored as the place of the wrong tab. The user sees empty lists while the new tab loads, and if that request fails they stay empty instead of showing the other tab's content under the new label. A callback for the tab already selected does not empty anything; it only requests again, as now, but lands on the remembered category.

An empty category reply needs its own path. No subclass can belong to a category that does not exist, so the second list is cleared as well, and isOne is set to true so that the next reply that does hold categories loads one. Ids may conceivably be null, so the comparison goes through TextUtils.equals, and a null remembered id counts as nothing remembered.

The category tap handler does not touch the mark in the first list, so moving the highlight on a tap is probably the adapter's work. I leave that alone and set marks only after a reply has refilled the list, where this screen already sets one. There, exactly one category ends up marked. For the rows I close everything with setData before opening the remembered one, so the accordion rule of at most one open row holds after a restore too.

Two limits remain. The place lives in the activity object, so it ends when the screen closes or is recreated; surviving recreation would mean saving the selected tab as well, which is a separate piece of work. Second-level replies carry no category id that I use, so two quick category taps whose replies arrive in the wrong order can still leave the earlier one's rows on screen, as they can today. MajorHomeActivity and HomeFragment open this screen with a plain Intent for the class, and nothing about that start or the picked result changes.

A test should feed replies through responseObjSuc with a fake presenter and check the subclass ids requested. The cases worth pinning are the first visit asking for the first category, the return to "03" with "0302" open, a remembered id missing from the new reply, a row closed before leaving staying closed, the late reply from the other tab followed by the right one, and an empty reply followed by a filled one. A repeated category reply for the same tab should cause no further subclass request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,10 +93,20 @@
 	 */
 	private int mType = 0;
 	/**
-	 * While true, the next first-level reply auto-selects its first category and loads that
-	 * category's subclasses. Each tab selection sets it back to true, and that reply clears it.
+	 * While true, the next first-level reply always loads the subclasses of the category it marks.
+	 * Each tab selection and each empty reply sets it back to true, and the next reply that holds
+	 * categories clears it.
 	 */
 	private boolean isOne = true;
+	/**
+	 * Id of the category whose subclasses were requested last. A first-level reply that marks
+	 * another category has to load again, or the two lists would not belong together.
+	 */
+	private String mLoadedMajorId;
+	/**
+	 * Where the user left each tab, by tab index. Entries are created on first use by getTabPlace.
+	 */
+	private TabPlace[] mTabPlaces = new TabPlace[mTitles.length];
 	
 	@Override
 	protected void initData() {
@@ -137,6 +148,11 @@
 				// A category tap loads its subclasses into the second list and makes that list
 				// visible.
 				MajorInfo mMajorInfo = classOneList.get(position);
+				// The pick becomes this tab's place; a row opened under the former category is
+				// forgotten.
+				TabPlace mPlace = getTabPlace();
+				mPlace.classOneId = mMajorInfo.getMajorId();
+				mPlace.openedId = null;
 				startTwoRequest(MAJOR_RANK_TWO, mMajorInfo.getMajorId());
 				recycle_view_two.setVisibility(View.VISIBLE);
 			}
@@ -180,8 +196,10 @@
 					setData();
 					if(isShow){
 						mMajor.setShow(false);
+						getTabPlace().openedId = null;
 					}else{
 						mMajor.setShow(true);
+						getTabPlace().openedId = mMajor.getMajorId();
 					}
 					majorClassTwoAdapter.notifyDataSetChanged();
 				}
@@ -197,20 +215,14 @@
 		st_title_table.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// A tab change sets isOne back to true, so the new category list again auto-opens
-				// its first category.
-				isOne = true;
-				mType = position;
-				startOneRequest(MAJOR_RANK_ONE);
+				selectTab(position);
 			}
 			@Override
 			public void onTabReselect(int position) {
 			}
 			@Override
 			public void onTabOnChick(int position) {
-				isOne = true;
-				mType = position;
-				startOneRequest(MAJOR_RANK_ONE);
+				selectTab(position);
 			}
 			@Override
 			public void onTabReselect(int position, LinearLayout group) {
@@ -266,21 +278,11 @@
 			if(requestCode == PresenterUtil.SELECT_MAJOR_ONE){
 				classOneList.clear();
 				classOneList.addAll(mMajor);
-				if(isOne){
-					if(classOneList.size()>0){
-						classOneList.get(0).setShow(true);
-						// For example, when tab 专科 is selected, the reply arrives with isOne true,
-						// so the first category is marked shown and its subclasses are requested;
-						// isOne then turns false, and later replies only refill the list.
-						startTwoRequest(MAJOR_RANK_TWO, classOneList.get(0).getMajorId());
-					}	
-					isOne = false;
-				}	
-				majorClassOneAdapter.notifyDataSetChanged();
+				showClassOne();
 			}else if(requestCode == PresenterUtil.SELECT_MAJOR_TWO){
 				classTwoList.clear();
 				classTwoList.addAll(mMajor);
-				majorClassTwoAdapter.notifyDataSetChanged();
+				showClassTwo();
 			}
 		}	
 	}
@@ -330,7 +332,101 @@
 		ChooseMajorRequestBean mRequestBean = new ChooseMajorRequestBean();
 		mRequestBean.setLevelType(mMajorRank);
 		mRequestBean.setSubclassId(mMajorId);
+		mLoadedMajorId = mMajorId;
 		mPresenter.requestHtppDtata(mRequestBean, PresenterUtil.SELECT_MAJOR_TWO);
+	}
+	
+	/**
+	 * Requests the categories of the given tab. On a real change both lists are emptied first, so
+	 * nothing of the other tab can be tapped and stored as this tab's place.
+	 */
+	private void selectTab(int position){
+		if(position != mType){
+			mType = position;
+			classOneList.clear();
+			majorClassOneAdapter.notifyDataSetChanged();
+			classTwoList.clear();
+			majorClassTwoAdapter.notifyDataSetChanged();
+		}
+		isOne = true;
+		startOneRequest(MAJOR_RANK_ONE);
+	}
+	
+	/**
+	 * Shows a refilled category list. The category the tab was left on is marked, or the first one
+	 * if none was picked or the reply does not hold it. Its subclasses are requested after a tab
+	 * selection, or when the last request was for another category.
+	 */
+	private void showClassOne(){
+		if(classOneList.size() == 0){
+			// Without categories no subclass belongs here; the next filled reply loads again.
+			isOne = true;
+			majorClassOneAdapter.notifyDataSetChanged();
+			classTwoList.clear();
+			majorClassTwoAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The fallback is not stored as the tab's place: a late reply of the other tab may be the
+		// reason that the category is missing.
+		int position = Math.max(0, findMajor(classOneList, getTabPlace().classOneId));
+		for(int i=0;i<classOneList.size();i++){
+			classOneList.get(i).setShow(i == position);
+		}
+		majorClassOneAdapter.notifyDataSetChanged();
+		String mMajorId = classOneList.get(position).getMajorId();
+		if(isOne || !TextUtils.equals(mMajorId, mLoadedMajorId)){
+			isOne = false;
+			recycle_view_one.scrollToPosition(position);
+			startTwoRequest(MAJOR_RANK_TWO, mMajorId);
+		}
+	}
+	
+	/**
+	 * Shows a refilled subclass list and reopens the row that was open when the tab was left.
+	 */
+	private void showClassTwo(){
+		int position = findMajor(classTwoList, getTabPlace().openedId);
+		if(position >= 0){
+			setData();
+			classTwoList.get(position).setShow(true);
+		}
+		majorClassTwoAdapter.notifyDataSetChanged();
+		if(position >= 0){
+			recycle_view_two.scrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Position of the entry with the given id, or -1 if the id is null or not in the list.
+	 */
+	private int findMajor(List<MajorInfo> mList,String mMajorId){
+		if(mMajorId != null){
+			for(int i=0;i<mList.size();i++){
+				if(mMajorId.equals(mList.get(i).getMajorId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Place of the selected tab.
+	 */
+	private TabPlace getTabPlace(){
+		if(mTabPlaces[mType] == null){
+			mTabPlaces[mType] = new TabPlace();
+		}
+		return mTabPlaces[mType];
+	}
+	
+	/**
+	 * Where the user left a tab. Ids are kept instead of positions, because the lists are requested
+	 * again on every visit.
+	 */
+	private static class TabPlace {
+		String classOneId;//最后点击的门类
+		String openedId;//展开的种类
 	}
 	
 	/**
